When someone has typed a message on the contact screen and then taps the title-bar back arrow or the device back key, the screen closes at once and the text is lost without warning. Long messages of up to 5000 characters are allowed, so one stray tap can throw away a lot of typing. Leaving with unsent text should first ask whether to discard it, naming the buyer or the supplier as in the title. An empty or whitespace-only field should still close straight away, and a successful send should still close without asking.

The screen is a single free-text form. Its only exits are the title-bar back arrow, the device back key and a successful send. In onClick, the R.id.iv_title_back case calls this.finish() with no condition. Nothing in the class overrides onBackPressed, so the device back key does whatever the base activity does, which is probably just closing the screen. Both exits drop whatever is in et_message. The cap checked in getAllPostData is 5000 trimmed characters, so a lot of writing can be lost this way. On failure, toSendResultPage keeps the typed text on purpose, but one mis-tap on back after that throws it away.

I want both exits to go through one check. If the field holds something beyond whitespace, show a confirmation dialog. Otherwise leave as before. The check trims the text: a field holding only spaces carries nothing worth keeping, so it should not hold the user up. This also fits the send validation in getAllPostData, where trimmed text is what counts. I am not tying the prompt to the 5-to-5000 send limits. A two-character draft is still something the user typed, and a 6000-character draft that cannot be sent yet is the last thing to drop silently.

A platform AlertDialog is the simplest fit. The file already uses plain Android widgets and hard-coded English strings for titles and toasts, so the dialog will do the same: "Discard message?" as the title, a "Discard" positive button that finishes the activity, and a "Keep Editing" negative button with no listener, which just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Only the platform is involved, so no new dependency comes in.

The text names the recipient by the same rule as the title. isFromSupplierOrderMailContact picks "Contact Buyer" or "Contact Supplier" there, so the dialog says "Your message to the buyer has not been sent yet" or "...to the supplier...". The flag comes from initInfo. The dialog is only built when the user tries to leave, long after startup, so whatever order the base class runs initView and initInfo in, the flag is set by then.

I am routing the device back key through a new onBackPressed override rather than intercepting key events. When there is no draft it calls super.onBackPressed(), so the base activity keeps its current behaviour for an empty form. The title-bar case keeps calling this.finish() when there is no draft, exactly as today. So the only change either exit shows is the prompt itself.

The dialog lives in a field, not as a throwaway local, for two reasons. First, a quick double tap on back should not stack two dialogs. The helper returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to a dead window is leaked. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). The base class's own cleanup still runs after that.

The dialog is not set as non-cancelable. Tapping outside it or pressing back while it shows simply closes it and keeps the draft. That is the safe direction for a "you may lose your text" prompt. Discarding always takes the explicit button.

The success path needs no change. toSendResultPage(true) starts the result page and calls SimpleContactSupplierActivity.this.finish() directly, not through the back check. So a sent message never triggers the prompt, even though et_message still holds the text at that moment. On failure the toast appears and the text stays. If the user then backs out, they are asked, which is the point.

The new helper is named for what it checks, hasUnsentMessage. It reads et_message.getText().toString().trim() and tests for a non-zero length. et_message is assigned in initView and never cleared, so by the time a click or back press arrives it is the live field. The send validation in getAllPostData is left alone: it still stores the raw text in message and applies its empty, too-short and too-long toasts unchanged.

Take two examples. With "Hello there" in the field, a tap on the title back arrow today closes the screen and the text is gone. With the change, the dialog appears saying the message to the supplier (or buyer, in the order-mail flow) has not been sent. "Keep Editing" leaves the text in place, and "Discard" closes the screen. With "   " in the field, today the tap closes the screen. With the change it still does, because the trimmed length is 0. The device back key gives the same two outcomes, except that the no-draft case goes through super.onBackPressed().

The callers are unaffected. Both ways of starting the screen, the plain intent from the supply details screen and newStartIntentFromSupplierOrderMailContact from the order screens, pass the same extras as before. Nothing about the start intent, the presenter call or the result page changes. The class header gains one sentence saying that leaving with unsent text asks first, so the description stays true.

A test should check four things. A non-blank draft on either exit shows the dialog and does not finish. A blank or whitespace-only draft finishes immediately. "Discard" finishes and "Keep Editing" leaves the text intact. A successful send finishes without any dialog. It is also worth checking that a second back press while the dialog is showing does not open a second one, and that destroying the activity with the dialog open leaves no leaked window.

@@ -5,11 +5,14 @@
  * title text, and the company name fills the recipient line. The send button validates the
  * message, stores it in the message field and passes it with the recipient to postSend, whose
  * outcome arrives in toSendResultPage. The layout also carries subject, picture and supplier
- * sections, which this screen hides.
+ * sections, which this screen hides. Leaving through the title back arrow or the back key while the
+ * message field holds unsent text asks for confirmation before the text is discarded.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      * Set from the intent in initInfo; chooses between the buyer and the supplier title text.
      */
     private boolean isFromSupplierOrderMailContact;
+
+    /**
+     * The confirmation shown when leaving with unsent text; kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -125,6 +133,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListAdapter(MyBaseAdapter listAdapter) {
 
     }
@@ -141,6 +157,11 @@
                 presenter.postSend(supplierUserId, supplierUserName, message);
                 break;
             case R.id.iv_title_back:
+                // Unsent text is only dropped after the user confirms it.
+                if (hasUnsentMessage()) {
+                    showDiscardMessageDialog();
+                    return;
+                }
                 this.finish();
                 break;
             default:
@@ -162,6 +183,47 @@
         } else {
             displayToast("Fail to send message to supplier.");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            showDiscardMessageDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the message field holds anything beyond whitespace that leaving would throw away.
+     *
+     * @return
+     */
+    private boolean hasUnsentMessage() {
+        return et_message.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsent text; the recipient follows the same rule as the title.
+     */
+    private void showDiscardMessageDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String recipient = isFromSupplierOrderMailContact ? "buyer" : "supplier";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message to the " + recipient
+                        + " has not been sent yet. Leave this page and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleContactSupplierActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
